Under the ALL world-overlay filter, any hotspot with a strength above zero is drawn. But packing a strength for the shader rounds very small values down to zero. A strength below half a strength step gets flame word 0, and a small enough strength also gets label opacity 0. These are the same values that mean "no strength", so a marker the filter shows can reach the shader looking exactly like an empty one. Every positive strength should pack to a non-zero flame word and a non-zero label opacity. Zero and non-positive strengths should still pack to 0, and all larger values should stay as they are.

shouldRender decides which markers are drawn. Under the ALL filter it accepts any strength with flameStrength > 0.0, so even a hotspot averaging a tiny fraction of a sample per tick gets a marker. The renderer checks that filter first, and the buffer code then packs each marker's strength with packFlameStrength and packLabelStrength. Both packers give 0 for no strength: the guard !(flameStrength > 0.0) returns 0, and the packLabelStrength comment says "0 at no strength".

The trouble is the rounding after that guard. packFlameStrength returns Math.round(flameStrength * STRENGTH_WORD_SCALE) capped at MAX_STRENGTH_WORD. With a scale of 1024, any strength below 1/2048 rounds to word 0. packLabelStrength returns Math.round(255.0 * min(1, strength)), so any strength below 1/510 rounds to opacity 0. Take a strength of 0.0003. shouldRender(ALL) is true, yet the flame word is round(0.3072) = 0 and the label opacity is round(0.0765) = 0. The marker is sent to the shader with the values that mean it has no strength. Whatever the shader does with a zero word, which is probably to draw nothing or a dead flame, it is not what the filter asked for.

There are two ways to remove the inconsistency. One is to tighten shouldRender so ALL only accepts strengths that pack to a non-zero word. That silently hides the faintest hotspots, which is the opposite of what an "all" filter is for, and it moves the threshold into a resolution detail of the vertex format. The other is to reserve 0 strictly for "no strength" and lift every positive strength to at least one step. The cost is that the smallest values are shown one step too strong, at most 1/1024 of a strength for the flame and 1/255 of full opacity for the label. I choose the second way. It keeps the filter as the single place that decides visibility, and it makes the packed words agree with it.

Both packers need the same rule: round a positive scaled value, clamp it to 1..max, and leave the zero case to the existing guard. I put that rule in one small private helper that takes the already scaled value and the upper bound, and both packers call it. In packFlameStrength it gets flameStrength * STRENGTH_WORD_SCALE and MAX_STRENGTH_WORD. In packLabelStrength it gets 255.0 * Math.min(1.0, flameStrength / HOT_STRENGTH) and 255. The helper rounds to a long and clamps with Math.max(1L, Math.min(max, steps)). Positive infinity rounds to Long.MAX_VALUE and still clamps to the maximum, as it does today. NaN and non-positive inputs never reach the helper, because the unchanged guards return 0 first.

Normal values are not affected. A strength of 1.5 still packs to word 1536 and opacity 255. A strength of 0.002 still packs to word round(2.048) = 2 and opacity round(0.51) = 1. Anything at or above HOT_STRENGTH still gets 255. Only inputs that used to land on 0 despite being positive change. For 0.0003, both values move from 0 to 1, and for Double.MIN_VALUE both become 1.

The comments have to follow. The packFlameStrength comment says "clamped to 0..32767". That becomes a range of 1..32767 for positive strengths, with 0 otherwise. The packLabelStrength comment gains the note that any positive strength gives at least 1. I also add a sentence by the STRENGTH_WORD_SCALE constant that word 0 is kept for "no strength". That is where someone matching the shader uniform would look. The shader side probably treats 0 as empty, but that still has to be checked; either way the Java side now never produces 0 for a drawn marker. No constant, uniform value or public method signature changes, so the renderer's uniform setup and the buffer code compile and behave as before for ordinary strengths.

A test should pin the boundaries. packFlameStrength should give 0 for 0.0, for a negative value and for NaN, and 1 for 1e-9 and for Double.MIN_VALUE. It should still give 1024 for 1.0 and 32767 for positive infinity. packLabelStrength should give 0 for 0.0, 1 for 1e-9, and 255 for 1.0 and above. A further case can tie the two together: for any strength where shouldRender(ALL) is true, both packed values are greater than zero.

@@ -9,7 +9,8 @@
  */
 final class WorldOverlayMath {
     /**
-     * Matches the shader uniform StrengthWordScale: strength 1.0 is the word 1024.
+     * Matches the shader uniform StrengthWordScale: strength 1.0 is the word 1024. Word 0 is kept for
+     * no strength; every positive strength packs to at least word 1.
      */
     static final int STRENGTH_WORD_SCALE = 1_024;
     static final int MAX_STRENGTH_WORD = 32_767;
@@ -56,11 +57,11 @@
     }
 
     /**
-     * Strength times 1024, rounded and clamped to 0..32767.
+     * Strength times 1024, rounded and clamped to 1..32767 for a positive strength, 0 otherwise.
      */
     static int packFlameStrength(double flameStrength) {
         if (!(flameStrength > 0.0)) return 0;
-        return (int) Math.min(MAX_STRENGTH_WORD, Math.round(flameStrength * STRENGTH_WORD_SCALE));
+        return positiveSteps(flameStrength * STRENGTH_WORD_SCALE, MAX_STRENGTH_WORD);
     }
 
     /**
@@ -82,11 +83,22 @@
     }
 
     /**
-     * Label opacity: 0 at no strength, 255 from one sample per tick.
+     * Label opacity: 0 at no strength, at least 1 for any positive strength, 255 from one sample per
+     * tick.
      */
     static int packLabelStrength(double flameStrength) {
         if (!(flameStrength > 0.0)) return 0;
-        return (int) Math.round(255.0 * Math.min(1.0, flameStrength / HOT_STRENGTH));
+        return positiveSteps(255.0 * Math.min(1.0, flameStrength / HOT_STRENGTH), 255);
+    }
+
+    /**
+     * Rounds a positive scaled strength onto 1..max steps. Plain rounding would turn a strength below
+     * half a step into 0, the value for no strength, although shouldRender still draws the marker
+     * under the ALL filter.
+     */
+    private static int positiveSteps(double scaled, int max) {
+        long steps = Math.round(scaled);
+        return (int) Math.max(1L, Math.min(max, steps));
     }
 
     record PackedLabel(int lowWord, int markedHighWord) {
